The ACL navigation test proves too little about modules. For the administrator login it only asserts that the module with a rule is among those loaded, so it would still pass if that login were handed every stored module. Only entries are checked for being held back from a user who does have a role. It also never loads navigation for two users in turn within one test, so navigation carried over from an earlier login could go unnoticed. Please cover both situations, keeping every present check, so a regression in either shows up as a failure.

The setup stores one navigation module, aclNaviModule, with the entries aclOrders and aclReports, and its own comment says that only aclOrders gets a rule. That gives the entry level a proper pair: one entry that must appear and one that must not. The module level has no such pair for a user who holds a role, because the only module the setup saves is one the administrator role is meant to show.

The consequence sits in the assertion on modules. For the administrator login it asks whether moduleIds() contains MODULE_ID and nothing more. Suppose the module filter stopped working and returned everything stored. The list would still contain aclNaviModule, and the assertion would hold. The role-less user would catch a filter that is gone for everybody, but not one that is skipped only for users who have some role, which is a plausible way for such code to go wrong.

So I want a second module that no rule names. The present lines build the module inline, one put after another, and copying that block for a second module would bury the single difference that matters. I move the construction into a small module helper beside the existing entry helper. The first module keeps its id, its label ACL Module, its seq of 1, its root domain and its two entries. The second is aclUnruledModule with seq 2 and one entry, aclPayments.

Giving the second module an entry matters. The new case also asks for the entries of aclUnruledModule and expects an empty list, and a module without entries would give that answer whether or not anything is filtered. For the same reason the setup reads the module back right after saving it and asserts that it has one entry. If the save ever dropped the entry, the setup would fail there instead of letting the later check pass on nothing.

I considered reusing aclOrders as the entry id in the second module, which would also show that a rule for an entry in one module does not reach an entry of the same name in another. That is tempting, but it rests on entry ids being allowed to repeat across modules, and that still has to be checked against the entity definition. A distinct id keeps this change to the question I actually want answered.

Another option was to compare the complete module list for the administrator login with a list holding just aclNaviModule. I reject that because the login is a seeded one, and the environment probably brings other modules and rules of its own. An exact comparison would tie the test to that seed data. Asserting that one known module is present and another known module is absent says what I mean and is indifferent to the rest.

With values, take a faulty load that returns aclNaviModule and aclUnruledModule to the system login. Under the present assertion the contains check on aclNaviModule is true and nothing objects. In the new case that check is still true, but the next one, that aclUnruledModule is not in the list, fails. With a correct load the list holds aclNaviModule without aclUnruledModule, the entries of the second module come back empty, and the case passes. I keep the positive check in the same case so that an empty module list cannot satisfy it.

The second gap is about sequence. The existing cases each check a single user, so whether one user's navigation could bleed into another's depends on the order in which the cases happen to run. I would rather have that order written down inside one case: system logs in and sees the module and aclOrders, logs out, the role-less user logs in and sees neither, logs out, and system logs in again and sees both once more.

The return to system is not decoration. Going only from system to the role-less user catches a result that is kept and is too generous. Going back catches the opposite, where the empty answer given to the role-less user is kept and served to the administrator. For example, if the entry list were remembered by module id alone, the role-less user would receive aclOrders at the second step and the case would fail there. If only the latest empty list were remembered, the third step would get an empty list where it expects aclOrders.

The entry lookup needs one adjustment for this. entryIds() always asks for MODULE_ID, so it cannot be pointed at the second module. I give it the module id as a parameter and have both existing callers pass MODULE_ID. They therefore load the same module as before and their expectations do not move: exactly aclOrders for the administrator, an empty list for the user with no role. The method is private, so nothing outside the class is affected. I prefer this to keeping a version without arguments next to it, because with two modules in play a call should say which one it reads.

The opening description of the test says that the setup saves one module with two entries. That stops being complete once the second module is stored, so it gets a mention there. The constant for the new id carries a short comment stating that no UI rule may name it, since somebody who later adds a rule for it would take away the point of the new case.

What remains to watch is the explicit logout between logins. The switching case calls AuthenticationUtil.logout() itself after the first and second logins, and leaves the last login to the cleanup that the class already runs after each test. If a middle step fails, that cleanup should still run, so a failure there should not leave a user logged in for the next case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the navigation a user loads is filtered by the UI rules attached to the roles that
  * user holds. The one-time setup runs under a temporary system login. It saves a navigation module
- * with two entries, appends two UI rules for the administrator role to the stored navi access
- * object, and saves a user who has no role. It then clears the ACL cache and sets known passwords.
+ * with two entries and a second module that no rule names, appends two UI rules for the
+ * administrator role to the stored navi access object, and saves a user who has no role. It then
+ * clears the ACL cache and sets known passwords.
  * Each test logs in through the dispatcher, reads module and entry ids through the two load
  * actions, and is logged out afterwards.
  */
@@ -45,6 +46,12 @@
 
     private static final String MODULE_ID = "aclNaviModule";
 
+    /**
+     * Id of a stored module that no UI rule may name, so that it stays hidden even from a user who
+     * holds a role.
+     */
+    private static final String UNRULED_MODULE_ID = "aclUnruledModule";
+
     private static final String NO_ROLE_USER = "aclNoRoleUser";
 
     /**
@@ -60,15 +67,16 @@
         LoginTestSupport.boot();
         AuthenticationUtil.systemTempLogin();
         try {
-            DynamicEntity module = DynamicEntityModel.createDynamicEntity("NaviModule");
-            module.setId(MODULE_ID);
-            module.put("domainId", "/");
-            module.put("label", "ACL Module");
-            module.put("seq", 1);
             // Two entries with seq 1 and 2. Only "aclOrders" gets a rule below, so "aclReports" is
             // the entry that must be filtered out.
-            module.put("entries", Arrays.asList(entry("aclOrders", 1), entry("aclReports", 2)));
-            DynamicEntityModel.saveEntity(module);
+            DynamicEntityModel.saveEntity(module(MODULE_ID, "ACL Module", 1,
+                    entry("aclOrders", 1), entry("aclReports", 2)));
+            // Neither this module nor its entry gets a rule below, so both must be filtered out.
+            DynamicEntityModel.saveEntity(module(UNRULED_MODULE_ID, "ACL Unruled Module", 2,
+                    entry("aclPayments", 1)));
+            // The entry must really be stored, or an empty entry list would prove nothing later.
+            assertEquals(1, DynamicEntityModel.getFullEntity("NaviModule", UNRULED_MODULE_ID)
+                    .getEntityCollection("entries").size());
 
             // the administrator role shows the module and its first entry
             String roleId = DynamicEntityModel.findUniqueEntityBy("Role", "name", "ADMINISTRATOR", false).getId();
@@ -124,7 +132,7 @@
         assertTrue(moduleIds().contains(MODULE_ID));
         // Exactly one entry is expected: "aclOrders" has a rule, while "aclReports" has none and
         // is dropped.
-        assertEquals(Arrays.asList("aclOrders"), entryIds());
+        assertEquals(Arrays.asList("aclOrders"), entryIds(MODULE_ID));
     }
 
     @Test
@@ -133,7 +141,37 @@
 
         assertFalse(moduleIds().contains(MODULE_ID));
         // With no role, the entry list of the module comes back empty rather than failing.
-        assertTrue(entryIds().isEmpty());
+        assertTrue(entryIds(MODULE_ID).isEmpty());
+    }
+
+    @Test
+    public void systemDoesNotLoadAModuleNoRuleShows() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+
+        List<String> modules = moduleIds();
+        // The module with a rule is checked too, so an empty list cannot pass.
+        assertTrue(modules.contains(MODULE_ID));
+        assertFalse(modules.contains(UNRULED_MODULE_ID));
+        assertTrue(entryIds(UNRULED_MODULE_ID).isEmpty());
+    }
+
+    @Test
+    public void navigationFollowsTheUserWhoLogsIn() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        assertTrue(moduleIds().contains(MODULE_ID));
+        assertEquals(Arrays.asList("aclOrders"), entryIds(MODULE_ID));
+        AuthenticationUtil.logout();
+
+        // Nothing that was loaded for system may be handed to the next user.
+        ActionDispatcher.execute(new Login(NO_ROLE_USER, PASSWORD));
+        assertFalse(moduleIds().contains(MODULE_ID));
+        assertTrue(entryIds(MODULE_ID).isEmpty());
+        AuthenticationUtil.logout();
+
+        // The empty navigation of that user must not stick to system either.
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        assertTrue(moduleIds().contains(MODULE_ID));
+        assertEquals(Arrays.asList("aclOrders"), entryIds(MODULE_ID));
     }
 
     @SuppressWarnings("unchecked")
@@ -148,14 +186,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> entryIds() throws Exception {
-        LoadNaviEntries load = new LoadNaviEntries(MODULE_ID);
+    private static List<String> entryIds(String moduleId) throws Exception {
+        LoadNaviEntries load = new LoadNaviEntries(moduleId);
         ActionDispatcher.execute(load);
         List<String> ids = new ArrayList<String>();
         for (DynamicEntity entry : (List<DynamicEntity>) load.getResultValue("result")) {
             ids.add(entry.getString("naviEntryId"));
         }
         return ids;
+    }
+
+    /**
+     * Builds an unsaved NaviModule with the given id and entries in the root domain.
+     */
+    private static DynamicEntity module(String moduleId, String label, int seq, DynamicEntity... entries)
+            throws Exception {
+        DynamicEntity module = DynamicEntityModel.createDynamicEntity("NaviModule");
+        module.setId(moduleId);
+        module.put("domainId", "/");
+        module.put("label", label);
+        module.put("seq", seq);
+        module.put("entries", Arrays.asList(entries));
+        return module;
     }
 
     /**
